Tapping a student reports the new selection size to the listener, but selecting several students from code, or unselecting one, changes the selection silently. A screen that shows the selected count then has to update it separately or display a stale number. Let callers of these two methods ask for the size to be reported when the selection really changes. Existing calls must behave as they do today.

A tap passes the new selection size to the size callback, as the comment at the top says, but `select(ids)` and `unSelect` do not. Both methods change `selectedStudentIndexes` and then look only at `notify`, which decides whether `notifyDataSetChanged()` runs. That refreshes the rows, but it tells whoever registered the size callback nothing. `AddHomeworkTaskActivity` uses the size callback as well as both of these methods, so any count it shows probably has to be updated by a separate path after each such call.

The simplest fix would be to invoke the callback always, but that changes what existing callers get. A screen that already updates its count itself would suddenly receive extra calls, perhaps while it is still setting up its views. Tying the callback to `notify` is wrong too, because refreshing rows and reporting a size are separate concerns: a caller may well pass `false` for `notify` and still want the count. So I add a separate `reportSize` parameter to both methods, placed last and defaulting to `false`. Calls such as `unSelect(studentId, false)` keep compiling and stay silent.

The callback should fire only when the set has really changed. `addAll` returns true if at least one id was new, and `remove` returns true if the id was present, so those results already give the answer and I don't need to compare sizes. Suppose "a" is selected and a caller runs `select(listOf("a", "b", "c"))`. Under the present lines the set grows to three ids and the callback hears nothing. With `reportSize = true` the set grows the same way and the callback receives 3, once for the whole list rather than once per id. Calling `unSelect("z", false, true)` on that selection removes nothing, so nothing is reported; the same call with "b" reports 2.

When both flags are true, I run the callback before `notifyDataSetChanged()`. This matches the order described for a tap, where the size is passed on first and the row is rebound afterwards. The refresh itself still depends on `notify` alone, so a call that changes nothing refreshes the rows exactly as it does now. If no callback is registered, the safe call simply does nothing. The top comment says that these methods skip the size callback, which stops being true, so it has to describe the new condition.

A test should pin down the default first: with a callback registered, `select(ids, false)` and `unSelect(id, false)` must never invoke it. With `reportSize` set to true, a list that mixes known and new ids should give exactly one call carrying the final size. An empty list, a list of ids that are all selected already, and the removal of an unknown id should each give none. Passing `false` for `notify` in these cases keeps the row refresh out of the test and shows that the two flags are independent.

@@ -3,7 +3,8 @@
  * select(pos), which toggles the student's id, passes the new selection size to the size callback
  * and rebinds that single row. During bind, membership in the id set decides between the selected
  * and the normal colors and background. The bulk select(ids) and unSelect methods edit the same
- * set but skip the size callback, and they refresh all rows only when notify is true.
+ * set. They call the size callback only when reportSize is true and the set really changed, and
+ * they refresh all rows only when notify is true.
  */
 package com.jj.o5wang.student_task.adapter
 
@@ -71,14 +72,29 @@
         return true
     }
 
-    fun select(ids:List<String>,notify:Boolean = true){
-        selectedStudentIndexes.addAll(ids)
+    /**
+     * Adds all ids to the selection. With reportSize true, the size callback receives the new
+     * selection size once for the whole list, and only if at least one id was not selected yet.
+     */
+    fun select(ids:List<String>,notify:Boolean = true,reportSize:Boolean = false){
+        val changed = selectedStudentIndexes.addAll(ids)
+        if (reportSize && changed){
+            selectedStudentSizeChangedCallback?.invoke(selectedStudentIndexes.size)
+        }
         if (notify){
             notifyDataSetChanged()
         }
     }
-    fun unSelect(id:String,notify:Boolean = true){
-        selectedStudentIndexes.remove(id)
+
+    /**
+     * Removes one id from the selection. With reportSize true, the size callback receives the new
+     * selection size, but only if the id was selected.
+     */
+    fun unSelect(id:String,notify:Boolean = true,reportSize:Boolean = false){
+        val changed = selectedStudentIndexes.remove(id)
+        if (reportSize && changed){
+            selectedStudentSizeChangedCallback?.invoke(selectedStudentIndexes.size)
+        }
         if (notify){
             notifyDataSetChanged()
         }
